When the goal category menu is open, every entry looks the same, so nothing in the list shows which category is already chosen. The only hint is the text in the field itself, and someone using a screen reader hears plain entries with no selection state.

The open menu should make the current category stand out, in a way that does not rely on colour alone, and each entry should tell accessibility services whether it is the selected one. The order of the entries, their labels and what happens when one is picked should stay as they are.

The menu loops over `KategoriTujuan.entries` and gives each entry a `DropdownMenuItem` whose text is just `Text(k.label)`. Nothing in that item compares `k` with `kategori`, although the delegate is in scope and the click handler already writes to it. The cause is therefore simple: the loop knows the current category but never uses it when it draws an entry. A user who opens the menu to check or change the category has to match the field's text against the list, and a screen reader gets no selected state from the entries.

Suppose `kategoriState` holds the second entry of the enum. Under the present code the first and second items are built from the same arguments apart from the label and the value they store, so they look alike and neither carries a selection state. With the new code `k == kategori` is false for the first item and true for the second. The first keeps the theme's default weight and colours and reports `selected = false`, while the second is bold, uses the primary colour and reports `selected = true`. If the user then taps the first item, `kategori` becomes the first entry and the two results swap.

I want the mark to consist of weight, colour and semantics together. Colour alone fails people who cannot tell the primary colour from the normal text colour, and some themes may place the two close together. Weight alone is easy to miss in a short list. A check mark is the other obvious choice, but an icon may need an artifact that the module does not have, and a check character in a `Text` would be read aloud as part of the entry. The `selected` semantics property says the same thing properly, and accessibility services can phrase it in the user's language, so I add no new visible text.

The item now needs a comparison, a weight, a colour set and a modifier, which would bury the loop if it were all written inline. I move the drawing into a private composable, `KategoriMenuItem`, which takes the category, a Boolean and the click callback. It has no access to the mutable state, so the loop remains the place that decides what is current and what a click does. The callback itself is unchanged: it stores the entry and then closes the menu. The signature of `KategoriDropdownBoxContent` also stays as it is, so callers need no change.

Entries that are not current should look exactly as they do now. Passing `null` as `fontWeight` leaves the weight to the surrounding text style, and `MenuDefaults.itemColors()` gives the colours that `DropdownMenuItem` uses by default. For the current entry I override only `textColor`, so its other colours still come from the theme. Because the primary colour is read from `MaterialTheme.colorScheme`, the mark follows light and dark themes without a hard-coded value.

The comparison needs no special cases. `kategori` is a non-null enum value and the loop covers all entries, so exactly one item is marked each time the menu is composed. Picking the entry that is already current stores the same value and closes the menu, as before. After a different pick the mark may briefly move to the new entry while the menu closes, which is correct because the choice has been made by then. The header comment describes the dropdown as a plain list of every category, so it should mention the mark too.

A Compose UI test should open the menu with a known category and check that its item is selected and that the others are not. It should then pick another entry, reopen the menu and check that the selected state has moved and that only one item has it. The semantics property makes this easy to assert, whereas weight and colour are better checked by eye or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected goal category in a read-only outlined field and lets the user replace it from
- * a dropdown of every category. Both the selection and the open flag live in caller-owned
+ * a dropdown of every category, where the current one is marked both visually and for
+ * accessibility services. Both the selection and the open flag live in caller-owned
  * MutableState, so the caller sets the initial category and reads the result. It must run inside
  * an exposed dropdown menu box, whose scope supplies the menu anchor and menu.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import id.seldaria.domain.model.KategoriTujuan
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,8 +56,9 @@
     ) {
         // Items follow the enum's declaration order.
         KategoriTujuan.entries.forEach { k ->
-            DropdownMenuItem(
-                text = { Text(k.label) },
+            KategoriMenuItem(
+                kategori = k,
+                isCurrent = k == kategori,
                 // Stores that entry and then closes the menu.
                 onClick = {
                     kategori = k
@@ -61,3 +68,30 @@
         }
     }
 }
+
+// One entry of the menu. The current category differs in weight as well as colour, so the mark
+// does not rely on colour alone, and every entry reports its selected state to accessibility
+// services.
+@Composable
+private fun KategoriMenuItem(
+    kategori: KategoriTujuan,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = kategori.label,
+                // Null keeps the weight of the menu's own text style.
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
